When a user sends feedback and the screen is rebuilt or goes away before the call finishes, the result can be lost. If no view is attached at that moment, neither success nor the account's error is ever shown, so the user may send the same text again or believe a failed message arrived. Keep such a result in memory and report it once to the next view that binds, stopping any progress indicator first. A view that binds while a submit is still running should show the progress indicator. Submits with a view attached throughout should behave as now.

The end of a submit is handled on the main thread, where the code picks between sendFeedbackSuccess and alertMessage depending on whether error is null. Each of those calls sits behind its own getView() null check. With a view attached this works. With no view attached, both branches fall through silently, and the result exists only in the error field of a task that is about to be discarded.

By that point mLoading is already false, so the view model considers itself idle. The next view to bind gets nothing beyond attachView, because onBindView does no other work. It learns neither that a submit took place nor how it ended. Feedback is a one-shot message, so the natural reaction to a silent screen is to press send again, which delivers a duplicate if the first call succeeded. If it failed, the user may simply leave and never know.

There is a related gap while the call is still running. The progress indicator is started once, on whichever view is attached at submit time. A replacement view that binds halfway through is not told to start its own, yet mLoading still blocks a second submit, as the class comment says. The user then faces a send button that appears to do nothing. Both gaps come from onBindView ignoring the state of the submit, so I want to close them together there.

My approach is to hold the outcome in two fields: a flag saying that an unreported outcome exists, and the error that goes with it. A lone error field would not do, because null already means success here, and a null field could not separate "succeeded while nobody was watching" from "nothing happened". The success case matters as much as the failure, since it is the one that leads to duplicates.

The choice between success and alert then has to happen from two places, at the end of the task and at bind time, so I move it into one private method that takes the view and the error. At the end of the task I read getView() once to make that choice. If it returns a view, that view gets the same callback it would get today; otherwise the outcome is stored. Another way would be to hold back mLoading until a view returns, but that would stretch a flag that means "a call is pending" over a call that is finished, and the existing comment relies on it being clear before the callbacks run.

Take a submit that succeeds while no view is attached. Under the present lines error is null, the inner null check fails, and nothing is called; a view binding a second later receives no callback at all. Under the new lines the flag becomes true with a null error, and that later bind calls stopIndicator and then sendFeedbackSuccess on the new view. If the account returns an error object instead, today it vanishes in the same way, whereas afterwards the binding view gets alertMessage with that object.

In onBindView the order of the steps matters. I copy the stored error to a local and clear both fields before calling the view, so a callback that leads to another bind or another submit cannot see the same outcome twice. I also call stopIndicator before reporting, because the view that returns may be the very one that started the indicator and was detached when the call ended. For a brand new view that call is probably a harmless no-op, but the implementation is worth checking. The running case is an else branch: a held outcome means that submit has finished, so the two do not compete.

A new submit should also drop any held outcome. With a view present the bind has already consumed it, so this only matters if sendFeedback is called while detached, which the null check around the indicator allows for. Without the reset, a later bind could announce the older result while the newer call is still running. I place the reset after the indicator is started, just before the task is created. Everything here probably runs on the main thread, binding included, so the fields need no locking.

Two limits are deliberate. The outcome lives only in memory, so it survives a view being replaced but not the process being killed; putting an error object into saved state would be a larger step than this need justifies. Also, the callbacks now can arrive during binding, which is earlier in a view's life than before. Views probably bind once their widgets are ready, but I would confirm that before relying on it, particularly if sendFeedbackSuccess closes the screen.

Tests should pin down the cases with a fake view. Finishing a submit while detached and then binding must give exactly one sendFeedbackSuccess or one alertMessage carrying the same error, preceded by stopIndicator, and a second bind must give nothing further. Binding during a running submit must start the indicator and later receive the result in the normal way. Binding with no submit at all must trigger no callback, and a submit with the view attached throughout must report once and leave nothing held.

@@ -3,7 +3,9 @@
  * changes and sendFeedback to submit. Empty text gets an alert. Otherwise a progress indicator is
  * shown, Globals.account().sendFeedback runs on a pooled background thread, and the main thread
  * then stops the indicator and reports success or the account's error. mLoading prevents a second
- * submit while one is pending.
+ * submit while one is pending. If no view is attached when the call finishes, the outcome is kept
+ * in memory and reported once to the next view that binds. A view that binds while the call is
+ * still running is told to show the indicator.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -26,6 +28,11 @@
     Boolean mLoading;
     String mFeedback;
 
+    // Set when a submit finished while no view was attached. mUnreportedError then holds its
+    // error, or null if the submit succeeded.
+    boolean mHasUnreportedOutcome;
+    MTOError mUnreportedError;
+
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
         super.onCreate(savedInstanceState, arguments);
 
@@ -34,6 +41,30 @@
 
     public void onBindView(@NonNull ISendFeedbackView view) {
         super.attachView(view);
+
+        if (mHasUnreportedOutcome) {
+            // Cleared before the view callbacks run, so the outcome is reported only once.
+            MTOError error = mUnreportedError;
+            mHasUnreportedOutcome = false;
+            mUnreportedError = null;
+
+            // The indicator is still up if this is the view that started the submit.
+            view.stopIndicator();
+            reportOutcome(view, error);
+        }
+        else if (mLoading) {
+            view.startIndicatorWithMessage();
+        }
+    }
+
+    // A null error means that the feedback was sent.
+    private void reportOutcome(@NonNull ISendFeedbackView view, @Nullable MTOError error) {
+        if (error == null) {
+            view.sendFeedbackSuccess();
+        }
+        else {
+            view.alertMessage(error);
+        }
     }
 
     public void setFeedback(String text) {
@@ -60,6 +91,10 @@
             getView().startIndicatorWithMessage();
         }
 
+        // A new submit replaces an earlier outcome that no view has picked up.
+        mHasUnreportedOutcome = false;
+        mUnreportedError = null;
+
         new AsyncTask<Void, Void, Void>() {
             MTOError error = null;
 
@@ -84,15 +119,14 @@
                 // them.
                 mLoading = false;
 
-                if (error == null) {
-                    if (getView() != null) {
-                        getView().sendFeedbackSuccess();
-                    }
+                ISendFeedbackView view = getView();
+                if (view != null) {
+                    reportOutcome(view, error);
                 }
                 else {
-                    if (getView() != null) {
-                        getView().alertMessage(error);
-                    }
+                    // Nobody to tell right now. onBindView reports it to the next view.
+                    mUnreportedError = error;
+                    mHasUnreportedOutcome = true;
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
